On the reservation detail screen, every repeat of the detail load after a successful result registers one more page observer and leaves the earlier ones attached. An outcome can then be handled more than once, or an older load can still affect the page after a newer one has started. Only the most recent load should drive the page, while the screen's other observers stay untouched.

observeReservationDetail runs from onCreate and again after a successful result. Each time it calls viewModel.doFlowReservationDetail(orderNumber) and observes what comes back with a newly created PageObserver(this, 6), using the activity as lifecycle owner. Nothing keeps a reference to that observer or to the LiveData it is attached to, so a later call cannot undo the earlier registration. The lifecycle owner removes observers only when the activity is destroyed, and a reload happens well before that.

The effect depends on what doFlowReservationDetail returns, which I still have to check, but neither answer is good. Take onCreate followed by two successful results. If the view model hands out the same LiveData each time, three PageObserver instances are attached to it after the second result, and one failure outcome is handled three times. If it creates a new LiveData per call, a first load that is still running when the second starts can deliver its outcome late, and its own PageObserver still acts on it. With the new code there is one attached PageObserver after the same sequence, and it belongs to the third load.

The short solution would be removeObservers(this) on the returned LiveData, but I reject it for two reasons. It does nothing about an earlier, different LiveData, and it removes every observer registered with this activity as owner, which could include observers that do not belong to the page load. I therefore keep a detachPageObserver function that removes exactly the one observer from exactly the LiveData it was attached to. A small generic helper, observeDetailPage, takes the LiveData and the observer with the same type relation that observe itself requires, so the activity does not have to spell out the value type.

Order matters in two places. The previous observer has to go before doFlowReservationDetail is called, because a shared LiveData may publish a new value during that call, and the old observer would still receive it. Inside the helper, detachPageObserver is set before observe, since observing can deliver an existing value immediately, and a reload started from that delivery must already be able to detach the current observer. On the first call detachPageObserver is null, so nothing is detached and the first load is observed as it is today. observeReservationDetail keeps its name and signature, and clickedGnbOption, which GnbOptionAction calls, is not involved.

One point needs checking in PageObserver: if an instance shows progress that only the same instance can hide, detaching it in the middle of a load would leave that progress on screen. A test should call observeReservationDetail twice with a view model that returns the same LiveData, and expect one delivery per value. A second test should return two different LiveData objects and expect that a value posted to the first one no longer reaches any PageObserver. A third should register an unrelated observer on the shared LiveData and confirm that it survives a reload.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.base.BaseActivity
 import app.context.ActivityUiHelper
 import app.core.ApiManager
@@ -39,6 +41,11 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: ReservationDetailBinding
+
+    /**
+     * Detaches the PageObserver of the most recent load; null until a load has been observed.
+     */
+    private var detachPageObserver: (() -> Unit)? = null
 
     fun clickedGnbOption() {
         val builder = ActionSheetDialog.Builder()
@@ -85,7 +92,21 @@
         // Called from onCreate and after a successful result, each time observing what
         // doFlowReservationDetail returns for the same order number, with this activity as
         // lifecycle owner.
-        viewModel.doFlowReservationDetail(orderNumber).observe(this, PageObserver(this, 6))
+        // The observer of the previous load is detached before the new load starts, so it sees
+        // neither the values of the new load nor a late outcome of its own.
+        detachPageObserver?.invoke()
+        detachPageObserver = null
+        observeDetailPage(viewModel.doFlowReservationDetail(orderNumber), PageObserver(this, 6))
+    }
+
+    /**
+     * Observes one load and remembers how to detach exactly this observer. Other observers of the
+     * same LiveData, including those owned by this activity, are not affected.
+     */
+    private fun <T> observeDetailPage(page: LiveData<T>, observer: Observer<in T>) {
+        // Set before observing, because observe may deliver an existing value immediately.
+        detachPageObserver = { page.removeObserver(observer) }
+        page.observe(this, observer)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
